The chat-bot button in `BaseFragment` is shown or hidden once, when the fragment's view is created. If the saved language changes on another screen and the user comes back to a view that is still alive, the button keeps its old state: it offers the chat bot in the secondary language, or stays missing in the others. We want the button to match the saved language whenever the fragment resumes, and to work if it appears that way. While the language check gives the same answer, visibility set by subclasses must survive a resume. The fragment should also stop holding its buttons after its view is destroyed.

`bindChatBotButton` runs from `onViewCreated` and does four things at once: it looks up the button, asks `LocaleHelper` for the saved language, sets the visibility, and attaches the click listener if the button is shown. Nothing after that point looks at the language again. The result is correct at the moment of binding, but it belongs to a value that the user can change later, probably from a settings screen.

A fragment's view can outlive such a change. If another activity covers the host, the fragment is paused and perhaps stopped, but its view is normally kept. On return, `onViewCreated` does not run again, so the decision made under the old language stays. There is a second problem in the `else` branch: the click listener is attached only when the button is shown. Setting the visibility later would therefore reveal a button that does nothing, so the listener has to be attached in both cases.

Suppose `secondaryLanguage` is "es", which is only an example value. The view is created with "en" saved, so `startsWith` is false and the button is `VISIBLE`. The user switches to "es" elsewhere and returns. Under the present lines the button is still `VISIBLE`. Under the new ones, `onResume` computes false for availability, sees that this differs from the stored true, and sets `GONE`. In the other direction, a view created under "es" has a `GONE` button with no listener today. After a switch to "en" it becomes `VISIBLE`, and a tap reaches `onChatBotClick`.

I choose `onResume` over `onStart` because a translucent activity on top pauses the fragment without stopping it, and a language chosen there should count too. A preference listener would also catch a change made while the fragment stays resumed, but it would tie this class to how `LocaleHelper` stores the language, and it would need registering and unregistering. Checking on resume needs only the `getSavedLanguage` call that is already here.

The simplest form would set the visibility on every resume, but that is risky in a base class. Many fragments extend this one, and several override `onViewCreated` and call `super` first. Such a subclass may then hide the chat button for its own reasons, and an unconditional update would undo that on the first resume, right after creation. So I keep the last applied availability in `chatBotAvailable` and touch the button only when the new answer differs. One limit remains: if the answer does flip, the base class decides again, and a subclass that hid the button would see it return when the chat bot becomes available. I accept that, because the base class cannot tell who set the visibility.

The language rule itself must not move. Today a missing context skips the check and shows the button, and a saved language that starts with `secondaryLanguage` hides it, so a regional form such as "es-MX" is covered as well. Both binding and resuming need this rule, so I put it in one private helper, `isChatBotAvailable`, in the companion object, and it takes a nullable `Context`. Binding always applies the result, which also resets `chatBotAvailable` each time a new view is created for the same fragment instance.

Some subclasses inflate their own layout in `onCreateView`, and that layout may lack the chat button. Others might override `onViewCreated` without calling `super`. In both cases `chatBotButton` is null, so the refresh returns before it reads the language, and resuming such a fragment costs nothing extra.

Because `chatBotButton` is now read after creation, it must refer to the current view only. A fragment on the back stack loses its view while the instance lives on, and today both fields would keep the old views reachable. I clear both in `onDestroyView`; clearing only one would leave the other with the same leak. Subclasses cannot be relying on these fields, since they are private.

A test should create the fragment under a primary language, change the saved language, pause and resume, and expect `GONE`; the reverse case should expect `VISIBLE` and a working click. Another test should use a subclass that hides the button after `super.onViewCreated` and check that a resume with an unchanged language leaves it hidden. A language changed while the fragment stays resumed is still picked up only at the next resume, which fits the wanted behaviour.

@@ -1,10 +1,12 @@
 /*
  * Inflates a shared layout and, once its view exists, wires a chat-bot button and a home button
  * found in that view. The chat button is hidden when the saved language starts with the secondary
- * language. The home button is hidden while the fragment sits in HomeActivity.
+ * language; this is checked again on every resume, so a language change made on another screen is
+ * picked up. The home button is hidden while the fragment sits in HomeActivity.
  */
 package edu.ralritor.mobile.ui.base
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +25,9 @@
     private var homeButton: TextView? = null
     private var chatBotButton: TextView? = null
 
+    // Availability last applied to the chat button, so that a resume only touches it on a change.
+    private var chatBotAvailable = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_base, container, false)
     }
@@ -33,16 +38,36 @@
         bindHomeButton(view)
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshChatBotButton()
+    }
+
+    override fun onDestroyView() {
+        chatBotButton = null
+        homeButton = null
+        super.onDestroyView()
+    }
+
     private fun bindChatBotButton(view: View) {
         chatBotButton = view.findViewById(R.id.chatBotFragmentButton)
-        val context = context
-        // With no context attached, the language check is skipped and the button is shown.
-        if (context != null && LocaleHelper.getSavedLanguage(context).startsWith(LocaleHelper.secondaryLanguage)) {
-            chatBotButton?.visibility = View.GONE
-        } else {
-            chatBotButton?.setOnClickListener { v -> onChatBotClick(this, v) }
-            chatBotButton?.visibility = View.VISIBLE
+        // Attached even while the button is hidden, because a language change can reveal it later.
+        chatBotButton?.setOnClickListener { v -> onChatBotClick(this, v) }
+        applyChatBotAvailability(isChatBotAvailable(context))
+    }
+
+    private fun refreshChatBotButton() {
+        if (chatBotButton == null) return
+        val available = isChatBotAvailable(context)
+        // With no change, any visibility a subclass has set since binding is left alone.
+        if (available != chatBotAvailable) {
+            applyChatBotAvailability(available)
         }
+    }
+
+    private fun applyChatBotAvailability(available: Boolean) {
+        chatBotAvailable = available
+        chatBotButton?.visibility = if (available) View.VISIBLE else View.GONE
     }
 
     private fun bindHomeButton(view: View) {
@@ -53,6 +78,12 @@
     }
 
     companion object {
+
+        private fun isChatBotAvailable(context: Context?): Boolean {
+            // With no context attached, the language check is skipped and the button is shown.
+            if (context == null) return true
+            return !LocaleHelper.getSavedLanguage(context).startsWith(LocaleHelper.secondaryLanguage)
+        }
 
         private fun onChatBotClick(fragment: BaseFragment, view: View) {
             // Without an attached activity, no intent is built and nothing starts.
